The rule that decides which promotion counts as active is hard to test or reuse. It sorts latest first, takes the first active one, and sends everything else to the history in order. That logic is split between `loadData`, which sorts the list it gets back from the request, and a private method that writes straight into the interactor's fields. The only way to exercise it is to run both server requests. The sorting and splitting should live in one self-contained piece, reachable from the package without any requests. What the getters return after a load must not change.

Today `loadData` does three things in sequence. It requests the stats, requests all promotions, and sorts the returned list in place with a new `LatestFirstComparator`. Then it hands the sorted list to the private `filterActive`, which clears `previousPromotions`, resets `activePromotion` to null, and walks the list. The first promotion whose `isActive()` is true becomes `activePromotion`, and everything else is appended to `previousPromotions`.

The weakness is that the ordering and the split form one rule, but they sit in two methods. `filterActive` only works correctly when its caller has already sorted the list latest first. Nothing in its signature says so, and its name suggests filtering, while it actually partitions. Because it writes into instance fields and is private, the only route to it is `loadData`, which always fires `GetPromotionsStatsForBusiness` and `GetAllPromotionsForBusiness` first. A test of "which promotion wins when two are active" therefore has to fake both requests, even though the decision itself is pure list handling.

I want one method that takes the raw list and does the whole job. It sorts the list in place latest first, clears and fills the history list, and returns the winning promotion. Making it a package-private static method that receives the target list means it touches no interactor state except what it is given. `loadData` then shrinks to fetching, followed by a single assignment: `activePromotion = splitLatestFirst(promotions, previousPromotions)`.

I considered having the helper return a fresh list for the history instead of filling one passed in. That would mean replacing `previousPromotions`, which is a final `SafeList`. The view binds the result of `getPreviousPromotions()`, so a caller holding the earlier list would not see the new contents. Passing the existing list in and clearing it keeps the same list object across loads, exactly as now. I also considered scanning for the index of the first active promotion and then copying every other index. That replaces a clear single loop with index arithmetic and gains nothing, so the loop keeps its present shape with a local instead of the field.

The helper sorts the list it receives rather than a copy. The current code deliberately sorts the request's list in place, and the comment in `loadData` says so. Copying first would be a quiet behaviour change that this refactor does not need. The new method's comment states the in-place sort so the contract stays visible.

Take promotions A, B and C fetched in that order. A is inactive, and B and C are both active. Suppose `IntervalComparator` ranks them so that, once reversed, the order is C, B, A. Under the present lines the list becomes [C, B, A], `activePromotion` is C, and `previousPromotions` holds [B, A]. Under the new lines the helper sorts to the same [C, B, A] and returns C, and the history list receives B and then A. The getters report exactly the same thing.

With an empty result from the request, the present code leaves `activePromotion` null and `previousPromotions` empty. The new helper returns its local, which starts as null, and it clears the history list before the empty loop. The outcome is the same. When none of the promotions is active, all of them go to the history in sorted order, both before and after.

Repeated loads matter because `BActivityHappyHours` probably calls `loadData` again after returning from the details screen, where `stopPromotion` was used. The clear happens at the start of the helper, before anything is added, so a second load still replaces the history rather than appending to it. The comment explaining that moves along with the clear.

One small difference in timing exists. Today `activePromotion` is nulled before the loop and then set during it. Now the field is assigned once, from the return value, after the loop finishes. Both forms leave the same value when the loop completes. They would differ only if `isActive()` threw partway through, in which case the old field would already be null and the new one would keep the previous load's value. Neither form recovers from such an exception, so I accept this.

The order of requests stays as it is: stats first, then promotions. `stopPromotion` and the comparator class are untouched. The header comment describing the class as ordering promotions by the reversed `IntervalComparator` and splitting them into one active promotion and the rest remains accurate. `LatestFirstComparator` keeps its name and package visibility, since something in the package may already construct it.

A test should call the helper directly with a plain list and a separate history list, with no interactor and no requests. It should check that the list is left sorted latest first, that the returned promotion is the first active one in that order, and that a second active promotion lands in the history after its predecessors. A further case should pre-fill the history list with a stray element and confirm it is gone afterwards. Another should pass an all-inactive list and expect null, with every promotion in the history.

Callers see no difference. `BActHappyHoursView` still binds `getActivePromotion()`, `getPreviousPromotions()` and `getPromotionStats()`, and it receives the same values after `loadData` as before.

@@ -51,10 +51,7 @@
         stats = request(new GetPromotionsStatsForBusiness());
 
         List<Promotion> promotions = request(new GetAllPromotionsForBusiness());
-        // The list returned by the request is sorted in place.
-        Collections.sort(promotions, new LatestFirstComparator());
-
-        filterActive(promotions);
+        activePromotion = splitLatestFirst(promotions, previousPromotions);
     }
 
     public void stopPromotion(Promotion promo)
@@ -73,25 +70,29 @@
         }
     }
 
-    private void filterActive(List<Promotion> promotions)
+    static Promotion splitLatestFirst(List<Promotion> promotions, List<Promotion> rest)
     {
-        // Cleared first, so repeated loads replace the lists rather than appending to them.
-        previousPromotions.clear();
-        activePromotion = null;
+        // The given list is sorted in place, latest first; the split below relies on that order.
+        Collections.sort(promotions, new LatestFirstComparator());
 
+        // Cleared first, so repeated loads replace the list rather than appending to it.
+        rest.clear();
+
+        Promotion active = null;
         for (Promotion promo : promotions)
         {
             // Only the first active promotion in sorted order is taken; any later active ones go
-            // into the previous list.
-            if (activePromotion == null && promo.isActive())
+            // into the rest list.
+            if (active == null && promo.isActive())
             {
-                activePromotion = promo;
+                active = promo;
             }
             else
             {
-                previousPromotions.add(promo);
+                rest.add(promo);
             }
         }
+        return active;
     }
 
     static class LatestFirstComparator implements Comparator<Promotion>
